The secure sync setup tests move the encrypted vault in one direction only: its personal keys go from absent to present while sync is on. Nothing checks that the content is withheld once the keys are cleared again. Nothing checks either that stored keys leave the sync-off screen alone. A presenter that let existing keys outweigh the sync flag could therefore pass. Please cover clearing the keys, switching sync off and on while the keys stay, and the user's toggle with keys present. Existing checks must keep their exact expectations.

The first test goes through the vault states in one direction. With no personal keys it expects `button true` and `hideLoading`. Then it stores three one-byte arrays and expects `button true` and `content`. That proves that creating the vault makes the content appear, but it says nothing about the way back. The sync-off checks at the end of the class have a similar gap. They pin the calls for a plain refresh and for a false toggle, and since `forget` clears the keys after every test, those checks most likely run without any keys.

The gap matters because the sync flag and the keys are independent pieces of storage. Suppose the presenter looked at the keys first and showed the content whenever they exist. With keys and sync on it would give `content`, as expected. With sync off and no keys it could still give `refreshing true`, also as expected. The combination that exposes the fault, keys present while sync is off, is not exercised by these checks.

I want three further cases. The first stores the keys with sync on, sees the content, clears the keys and expects `hideLoading`. The second keeps the keys and switches sync off and on again. The third keeps the keys with sync off and applies the false toggle. In each case only one piece of state changes between two neighbouring refreshes, so a failure points at the condition that broke.

All three cases need to create the vault, and one needs to remove it. Today both operations are raw `setPersonalKeys` calls, one with three arrays and one with three nulls. Repeating them would bury the meaning in meaningless byte values, so I add a small private function, `setVaultCreated`, which takes a Boolean and makes the matching call. `forget` and the first test use it too, so one place decides what a created vault is. The calls that reach the storage are the same as before: bytes 1, 2 and 3 for true, three nulls for false.

I also consider giving `refresh` extra parameters for the sync flag and the keys. I decide against it, because the existing tests change the storage as a visible step and then refresh, and that order is what makes them readable. A refresh that also wrote to storage would hide the very transition these cases are about. The `toggle` argument is different, since it is applied to the presenter and not set up beforehand.

Take sync on with keys stored. The present lines expect `button true`, `content` and never clear the keys before another refresh. Under the new lines the keys are then cleared, and the next refresh must give `button true`, `hideLoading`. Now take keys stored with sync off. No present expectation is written for that state. The new lines require `button true`, `refreshing true` there, and `button true`, `content` again once sync is back on.

The toggle case reuses the sequence already pinned for a false toggle: `button true`, `visible true`, `save true`, `refreshing false`. Having it with keys present shows that the keys do not replace the user's choice while sync is off. I leave a true toggle out, because none of these lines says what it should produce, and an expectation I guessed would pin nothing useful. The toggle gets its own test, so that anything it might write to storage cannot disturb the check that sync brings the content back.

Two assumptions need a run to confirm them. The expected calls for keys with sync off follow from the rule that the vault shows only when it syncs, but the presenter decides the result. I also assume that `setSyncEnabled(false)` leaves the personal keys in storage, and the return to `content` after re-enabling sync would expose it if that were wrong. Clean-up needs nothing new, since `forget` still clears the keys and turns sync off after each test, so the added cases leave no keys behind for later ones.

@@ -35,7 +35,7 @@
 
     @After
     fun forget() {
-        storage.setPersonalKeys(null, null, null)
+        setVaultCreated(false)
         storage.setSyncEnabled(false)
         // commit writes at once, so a later test never reads a leftover expired state.
         ServiceLocator.getSecureStorage().preferences.edit().remove("expired_screen_type").commit()
@@ -71,6 +71,18 @@
         return calls
     }
 
+    /**
+     * Creates the encrypted vault by storing its personal keys, or removes it by clearing them.
+     * The sync flag is left alone.
+     */
+    private fun setVaultCreated(created: Boolean) {
+        if (created) {
+            storage.setPersonalKeys(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3))
+        } else {
+            storage.setPersonalKeys(null, null, null)
+        }
+    }
+
     @Test
     fun theVaultShowsOnlyWhenSyncedCreatedAndNotExpired() {
         storage.setSyncEnabled(true)
@@ -78,7 +90,7 @@
         // loading just stops.
         assertEquals(listOf("button true", "hideLoading"), refresh())
 
-        storage.setPersonalKeys(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3))
+        setVaultCreated(true)
         // With keys present the same refresh now shows the content.
         assertEquals(listOf("button true", "content"), refresh())
 
@@ -96,4 +108,37 @@
         // screen and enables saving before refreshing stops.
         assertEquals(listOf("button true", "visible true", "save true", "refreshing false"), refresh(toggle = false))
     }
+
+    @Test
+    fun clearingTheKeysWithholdsTheVaultAgain() {
+        storage.setSyncEnabled(true)
+        setVaultCreated(true)
+        assertEquals(listOf("button true", "content"), refresh())
+
+        // Sync stays on, so only the missing keys can withhold the content.
+        setVaultCreated(false)
+        assertEquals(listOf("button true", "hideLoading"), refresh())
+    }
+
+    @Test
+    fun theKeysShowTheVaultOnlyWhileSyncIsOn() {
+        setVaultCreated(true)
+        storage.setSyncEnabled(false)
+        assertEquals(listOf("button true", "refreshing true"), refresh())
+
+        // The keys were kept, so turning sync on is enough to show the content.
+        storage.setSyncEnabled(true)
+        assertEquals(listOf("button true", "content"), refresh())
+
+        storage.setSyncEnabled(false)
+        assertEquals(listOf("button true", "refreshing true"), refresh())
+    }
+
+    @Test
+    fun withSyncOffTheToggleIsFollowedEvenWithKeys() {
+        setVaultCreated(true)
+        storage.setSyncEnabled(false)
+        // The same calls as without keys: the keys do not replace the user's choice.
+        assertEquals(listOf("button true", "visible true", "save true", "refreshing false"), refresh(toggle = false))
+    }
 }
